The story intro dialog is meant to hold back its close button for two seconds and then grow it in. Today that wait is set up only once, when the dialog is built. A dialog shown a second time gets no reveal of its own, a wait left over from an earlier showing can still fire after the dialog is closed, and no code keeps the button unseen or unpressable in the meantime. Every showing should start with the close button absent and unusable, reveal it two seconds later, and drop a pending reveal when the dialog closes.

The constructor posts one delayed callback on `beginStoryCloseBtn`, with a delay of 2000, and that callback runs `fadeIn`, which scales the button from 0.0f to 1.0f over 300 ms. This is the only scheduling of the reveal, so it belongs to the object and not to a showing. A dialog can be shown, dismissed and shown again, and the constructor does not run again when that happens. Nothing cancels the callback either: both click handlers simply lead to the dialog closing, with the wait still running.

There is a second gap in the same lines. The close listener is attached in the constructor, and nothing there changes the button's state before `fadeIn` starts. Whether the button is out of sight during the wait therefore depends entirely on the layout, which probably sets a zero scale but has to be checked. If it does not, the button sits there at full size, snaps to nothing after two seconds and grows back. Even a zero scale is a weak guard, because the view still counts as visible and clickable, for instance to accessibility services.

Two sequences show the difference. Suppose the user taps Begin 500 ms after the dialog appears. At present the callback has about 1500 ms left, and when it fires it animates a button that is no longer in a window. If the same dialog is shown again 1000 ms after the first appearance, that leftover callback reveals the button only about 1000 ms into the second showing. With the new lines, closing drops the callback and the second showing waits its own 2000 ms.

Now suppose the first showing runs for ten seconds, is dismissed, and the dialog is shown again. At present nothing is posted the second time, and the scale is still 1.0f from the finished animation, so the button is there at once. With the new lines it is invisible when the second showing starts, turns visible after 2000 ms and grows over the following 300 ms, exactly as in the first showing.

The natural home for this is the dialog's own `onStart` and `onStop`. `show()` calls the former each time a dismissed dialog comes up, and dismissal by any route, including the Back key, ends in the latter. I prefer that to cancelling inside `onOkClick` and `onCloseClick`, since those two handlers miss Back and any dismissal made by the caller.

Keeping the post on the button and calling `removeCallbacks` on it in `onStop` looks like the smallest step, but it does not work. `Dialog` removes its decor view from the window before it calls `onStop`, so by then the button is detached and can no longer reach the window's handler where the callback is queued. A `Handler` on the main looper, owned by the dialog, can remove the callback regardless of attachment. The comment about posting on the button goes away with that call, and the header's "after creation" has to become "after each showing".

To hold the button back I use `View.INVISIBLE` rather than `GONE` or a zero scale. It keeps the button's place in the layout, so nothing shifts at the reveal, and an invisible view takes neither touches nor accessibility clicks. It also covers a re-show in the middle of the 300 ms growth: a leftover animation can only alter the scale of a button that is not drawn. `fadeIn` makes the button visible just before starting the animation, and since that starts at 0.0f there should be no full-size flash.

The constructor's signature stays, so `MainActivity`, which passes itself, a method reference and the story, needs no change. A test should pin down that the button is invisible right after `show()`, still invisible just short of 2000 ms, and visible afterwards. It should also dismiss at 500 ms, advance past the delay and find the button still invisible, then show the same instance again and see the full wait repeated.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed story intro with a localized description and a background image. The close button
- * is revealed by scaling it in two seconds after creation. Begin calls the caller's listener and
- * closes, while close only closes.
+ * stays hidden at first and is revealed by scaling it in two seconds after each showing. Begin
+ * calls the caller's listener and closes, while close only closes.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,10 +26,19 @@
 
 public class StoryDialog3 extends AppCompatDialog {
 
+    private static final long CLOSE_REVEAL_DELAY_MS = 2000L;
+
+    private final StoryPartBinding binding;
+
+    // Not the button's own queue: the button is already detached when onStop runs, and a detached
+    // view can no longer remove a callback that is waiting in the window's handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReveal = this::fadeIn;
+
     public StoryDialog3(Context context, View.OnClickListener listener, StoryRemote story) {
         super(context, R.style.AppTheme);
 
-        StoryPartBinding binding = StoryPartBinding.inflate(getLayoutInflater());
+        binding = StoryPartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         getWindow().getAttributes().dimAmount = 0.8f;
@@ -38,17 +49,32 @@
         binding.storyLine2.setText(text);
         ImageLoader.getInstance().loadStoryImageDefault(binding.storyBg, story.getId(), story.getNewStoryDialog());
 
-        // The delay is posted on the close button itself, so it runs on the main thread once the
-        // view is attached.
-        binding.beginStoryCloseBtn.postDelayed(() -> fadeIn(binding), 2000);
         binding.beginBtn.setOnClickListener(view -> onOkClick(listener, view));
         binding.beginStoryCloseBtn.setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * Grows the close button from zero to full size over 300 ms.
+     * Hides the close button and starts the wait for its reveal, anew for every showing.
      */
-    private static void fadeIn(StoryPartBinding binding) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.beginStoryCloseBtn.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(closeReveal);
+        handler.postDelayed(closeReveal, CLOSE_REVEAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeReveal);
+        super.onStop();
+    }
+
+    /**
+     * Shows the close button and grows it from zero to full size over 300 ms.
+     */
+    private void fadeIn() {
+        binding.beginStoryCloseBtn.setVisibility(View.VISIBLE);
         ViewAnimator.animate(binding.beginStoryCloseBtn)
                 .duration(300L)
                 .scale(0.0f, 1.0f)
